The intent builders repeat one another. The glined builder copies the string builder, and the user-list builder copies the message builder. The disconnected and lost builders copy the plain one. The receiver relies on these pairs writing the same keys, so each pair should have one shared construction and cannot drift apart.

The builders come in pairs that differ only in parameter names. serverGlinedIntent creates an Intent from the action and puts the nick under SERVER_STRING, which is exactly what serverStringIntent does. serverUserListIntent puts a string under SERVER_STRING and an int under SERVER_INTEGER, which is exactly what serverMessageIntent does. disconnectedIntent and lostIntent each return a bare Intent for the given action, the same as serverIntent. The doc comments already point out that these pairs write identical keys and that the receiver depends on that. Right now the match holds only because two copies of the same code happen to agree. If someone renames a key or adds an extra in one copy, the receiver would quietly read 0 or null for the other copy's intents.

I want each duplicate to delegate to its twin instead of repeating the construction. serverGlinedIntent returns serverStringIntent(action, nickName). serverUserListIntent returns serverMessageIntent(action, message, state). disconnectedIntent and lostIntent return serverIntent(action). I keep every public method and its signature, because other parts of the program call them by name. ChatRequestManager uses the glined, user-list and disconnected builders, and KeepAliveTask and MobiService use lostIntent. Folding them into a single generic builder would break those callers and lose the readable names, so delegation is the lighter fix.

The intents that come out are unchanged. serverUserListIntent("fenroto.broadcast.server.user.list", chan, 5) still yields that action with chan under SERVER_STRING and 5 under SERVER_INTEGER. serverGlinedIntent("fenroto.broadcast.server.glined", nick) still yields that action with nick under SERVER_STRING. lostIntent("fenroto.broadcast.server.lost") still yields a bare intent with no extras, so onReceive dispatches these exactly as before. A test can build each delegating intent next to its twin with the same arguments and assert that the actions and extras are equal. It can also feed both to a receiver with a recording callback.

Two doc comments need rewording so they describe the new relationship. The one on serverStringIntent says it writes the same key as serverGlinedIntent. The one on serverMessageIntent says the two message-style builders write identical keys. Both claims stay true, but they should now say why: the duplicate builds through the shared method.

@@ -35,8 +35,8 @@
 	private static final String SERVER_STRING = "fenroto.server.string";
 	
 	/**
-	 * Writes the same key as serverGlinedIntent. When sent with the glined action, both end up in
-	 * onGlined.
+	 * serverGlinedIntent builds through this method, so both write the same key. When sent with the
+	 * glined action, both end up in onGlined.
 	 */
 	public static Intent serverStringIntent(String BROADCAST_SERVER_USER_QUIT, String message) {
 		Intent intent = new Intent(BROADCAST_SERVER_USER_QUIT);
@@ -51,8 +51,8 @@
 	private static final String SERVER_INTEGER = "fenroto.server.integer";
 	
 	/**
-	 * serverMessageIntent and serverUserListIntent write identical keys, so the action alone
-	 * decides between onMessageCode and onUserCount.
+	 * serverUserListIntent builds through this method, so both write identical keys and the action
+	 * alone decides between onMessageCode and onUserCount.
 	 */
 	public static Intent serverMessageIntent(
 			String BROADCAST_SERVER_MESSAGE, 
@@ -77,29 +77,24 @@
 	}
 	
 	public static Intent disconnectedIntent(String BROADCAST_SERVER_DISCONNECTED) {
-		return new Intent(BROADCAST_SERVER_DISCONNECTED);
+		return serverIntent(BROADCAST_SERVER_DISCONNECTED);
 	}
 	
 	public static Intent serverGlinedIntent(
 			String BROADCAST_SERVER_GLINED, 
 			String nickName) {
-		Intent intent = new Intent(BROADCAST_SERVER_GLINED);
-		intent.putExtra(SERVER_STRING, nickName);
-		return intent;
+		return serverStringIntent(BROADCAST_SERVER_GLINED, nickName);
 	}
 	
 	public static Intent serverUserListIntent(
 			String BROADCAST_SERVER_USER_LIST, 
 			String message,
 			int state) {
-		Intent intent = new Intent(BROADCAST_SERVER_USER_LIST);
-		intent.putExtra(SERVER_STRING, message);
-		intent.putExtra(SERVER_INTEGER, state);
-		return intent;
+		return serverMessageIntent(BROADCAST_SERVER_USER_LIST, message, state);
 	}
 	
 	public static Intent lostIntent(String BROADCAST_SERVER_LOST) {
-		return new Intent(BROADCAST_SERVER_LOST);
+		return serverIntent(BROADCAST_SERVER_LOST);
 	}
 	
 	@Override
